The bounds tests only cover one layout, and in it the wide side sets the size of both axes. Nothing checks that a taller layout widens the x axis to match, that the bounds follow the rows when the whole layout is moved, or that a row with a missing value in the middle of the table is skipped like one at the end. Each new case would also have to repeat the layout set-up by hand. Wanted: a short way to state a layout and its expected axis ranges, and those extra cases.

The one bounds test today builds a one-column table with five rows, the last with a null A value. It wraps the table in a `SimpleSpringModel`, places the rows with `setLocation` and puts that layout into a cluster model through `mdsModel`. After `updateBounds` it reads the minimum and maximum of both axis models and compares them with {-2.3, 4.3, -2.3, 4.3}. That is about ten lines of set-up for one assertion, and it pins only one configuration.

That configuration says more than it first seems. The available rows are (0, 0), (4, 2), (0, 1) and (0, 1). Their mean is (1, 1), while the midpoint of their x range would be 2. So the centre is the mean, not the middle of the range. The farthest row, (4, 2), is 3 away in x and 1 in y. The expected half-width is 3, not the straight-line distance of about 3.16, so the measure is the larger coordinate difference. Both axes get the same half-width, so y is not sized by its own spread of 1. With 5 % of 6 added on each side, the range is -2.3 to 4.3. The null row at (4, 0) would move the mean x to 1.6 if it were counted, so the test also shows that row is skipped.

There are gaps in that coverage. The larger difference happens to lie in x. A model that sized both axes from the x spread alone would still pass, so the squaring is only half checked. The null row is last in the table. A model that skipped missing rows by stopping early, or that shifted indices after a skip, would also pass. Finally, nothing checks that the centre really follows the rows rather than some fixed origin, apart from the single mean of (1, 1).

Before adding cases I want the set-up in one place. I plan a static helper, `bounds`, next to the other helpers. It takes the A values as an `Object[][]` and the x, y pairs as doubles, and builds the same one-column `DefaultTableModel`, `TableModelDataModel` and `SimpleSpringModel` as the present test. It sets each location, installs the layout in a fresh `clusters()` model through `mdsModel` and calls `updateBounds`. It returns x minimum, x maximum, y minimum and y maximum in the order the existing assertion already uses. Returning the array keeps the helper free of assertions, so every test states its own expectation and tolerance. A helper that asserted as well would hide which case failed and would not fit the shift test, which compares two results with each other.

The existing test then shrinks to one call and the same assertion with the same values and tolerance. Its comments about the null fifth row and "Centre (1, 1), farthest 3 away" stay, because they still describe the data passed in. No check is loosened.

The first new case is a taller layout with rows at (0, 0), (0, 8), (2, 4) and (2, 0). The mean is (1, 3). The y differences are 3, 5, 1 and 3, so the farthest is 5, while no x difference exceeds 1. The half-width is 5 and the margin is 5 % of 10, which is 0.5. The expected ranges are -4.5 to 6.5 in x and -2.5 to 8.5 in y. A model that sized x from its own spread would give about -0.1 to 2.1, so this case separates the two readings. The Euclidean reading gives about 5.1 for (0, 8) and also fails at 1e-9, so the case pins that measure as well.

The second new case moves the same four rows by (10, -20) and expects every bound to move by the same amount. I compare the two helper results rather than writing out the numbers again. That states the property directly: the centre goes with the rows, and the size depends only on how the rows sit relative to each other. With the rows above, the far layout should give 5.5 to 16.5 in x and -22.5 to -11.5 in y.

The third new case puts the missing value in the middle. The rows are {1}, {null}, {1} at (0, 0), (50, 50) and (2, 2). Skipping the middle row leaves a mean of (1, 1) and a farthest difference of 1. The margin is 0.1, so both axes should run from -0.1 to 2.1. If the row at (50, 50) were counted, the mean would jump to about (17.3, 17.3) and the range would be far wider. If the skip shifted the indices, the third row's location would be misread. Either fault would show.

I stay away from cases whose outcome I cannot derive from the present expectation. One is a layout where every row sits on one point, which gives zero spread. Another is a null in a column other than the first. How `updateBounds` treats those is not settled by anything the present test shows, and the tests should pin down behaviour, not guess at it. The file-level comment already says that several tests replace `mdsModel` and call `updateBounds`. I add a sentence there saying that `bounds` does this for a one-column layout and returns the axis ranges, so a reader of the header knows where the new cases build their layouts.

No new imports are needed. `DefaultTableModel`, `TableModelDataModel`, `SimpleSpringModel`, `AxisModel` and `assertArrayEquals` are already imported. The varargs parameter takes the integer literals by widening. The local array in the existing test may share the helper's name, because Java keeps method and variable names apart. The `strays` helper already does the same.

@@ -3,7 +3,8 @@
  * them. `run` starts a model and polls until it ends. `strays` measures separation by counting
  * rows whose nearest neighbour in the 2-D layout belongs to the other cluster. Several tests
  * replace the model's layout through its `mdsModel` field and then call `updateBounds`, so the
- * axes follow the new positions.
+ * axes follow the new positions. `bounds` does so for a one-column layout and returns the axis
+ * ranges that result.
  */
 package com.daltevex.high_d.mds.swing;
 
@@ -87,6 +88,23 @@
         }
         // Returns null when no button has this text.
         return null;
+    }
+
+    /**
+     * Places one row per A value at the given x, y pairs, installs that layout in a model over the
+     * clusters and returns the x axis's minimum and maximum followed by the y axis's.
+     */
+    static double[] bounds(Object[][] a, double... xy) {
+        SimpleSpringModel layout = new SimpleSpringModel(new TableModelDataModel(new DefaultTableModel(a, new Object[]{"A"})));
+        for (int i = 0; i < a.length; i++) {
+            layout.setLocation(i, xy[2 * i], xy[2 * i + 1]);
+        }
+        MDSScatterPlotModel model = clusters();
+        model.mdsModel = layout;
+        model.updateBounds();
+        AxisModel x = model.getXAxisModel();
+        AxisModel y = model.getYAxisModel();
+        return new double[]{x.getMinimum(), x.getMaximum(), y.getMinimum(), y.getMaximum()};
     }
 
     @Test
@@ -186,17 +204,31 @@
     public void boundsAreSquareAroundTheCentreOfTheAvailableRows() {
         // Five rows whose fifth A value is null. That row is left out of the bounds, so its
         // location (4, 0) does not count.
-        SimpleSpringModel layout = new SimpleSpringModel(new TableModelDataModel(new DefaultTableModel(new Object[][]{{1}, {1}, {1}, {1}, {null}}, new Object[]{"A"})));
-        double[] xy = {0, 0, 4, 2, 0, 1, 0, 1, 4, 0};
-        for (int i = 0; i < 5; i++) {
-            layout.setLocation(i, xy[2 * i], xy[2 * i + 1]);
-        }
-        MDSScatterPlotModel model = clusters();
-        model.mdsModel = layout;
-        model.updateBounds();
+        double[] bounds = bounds(new Object[][]{{1}, {1}, {1}, {1}, {null}}, 0, 0, 4, 2, 0, 1, 0, 1, 4, 0);
         // Centre (1, 1), farthest 3 away, 5 % of 6 on each side.
-        AxisModel x = model.getXAxisModel();
-        AxisModel y = model.getYAxisModel();
-        assertArrayEquals(new double[]{-2.3, 4.3, -2.3, 4.3}, new double[]{x.getMinimum(), x.getMaximum(), y.getMinimum(), y.getMaximum()}, 1e-9);
+        assertArrayEquals(new double[]{-2.3, 4.3, -2.3, 4.3}, bounds, 1e-9);
+    }
+
+    @Test
+    public void theTallerSideSetsTheSizeOfBothAxes() {
+        // Centre (1, 3). The farthest row is 5 away in y but at most 1 in x, so both axes get 5 on
+        // each side of the centre and 5 % of 10 beyond that.
+        assertArrayEquals(new double[]{-4.5, 6.5, -2.5, 8.5}, bounds(new Object[][]{{1}, {1}, {1}, {1}}, 0, 0, 0, 8, 2, 4, 2, 0), 1e-9);
+    }
+
+    @Test
+    public void movingEveryRowMovesTheBoundsAlike() {
+        Object[][] rows = {{1}, {1}, {1}, {1}};
+        double[] near = bounds(rows, 0, 0, 0, 8, 2, 4, 2, 0);
+        // The same rows moved by (10, -20).
+        double[] far = bounds(rows, 10, -20, 10, -12, 12, -16, 12, -20);
+        assertArrayEquals(new double[]{near[0] + 10, near[1] + 10, near[2] - 20, near[3] - 20}, far, 1e-9);
+    }
+
+    @Test
+    public void aMissingValueBetweenRowsIsLeftOutToo() {
+        // The middle row's A value is null, so (50, 50) does not count. Centre (1, 1), farthest 1
+        // away, 5 % of 2 on each side.
+        assertArrayEquals(new double[]{-0.1, 2.1, -0.1, 2.1}, bounds(new Object[][]{{1}, {null}, {1}}, 0, 0, 50, 50, 2, 2), 1e-9);
     }
 }
